A reading outside the meter's range appears as HIGH or LOW on the result screen, but the SMS and the email report the raw number, for example 650 mg/dL or 0.0 mmol/L. The recipient then sees a figure the screen never showed. The SMS also leaves out the event and comment that the email includes.

Shared readings should match the screen exactly. The SMS should carry the chosen event and any comment, leaving those lines out when they are empty. A longer comment must still arrive in full rather than failing as one oversized message.

Right now there are three places that turn glcValue into text, and they disagree. On the result screen, onCreate shows HIGH when the mg/dL value is above 600 and LOW when it is 9 or less. In mmol/L it shows HIGH when glc is above 33.3 and LOW when it is 0.5 or less. LOW also forces the low colour. sendSms and shareByEmail each have their own copy of the conversion. Both divide by 18 and keep one decimal for mmol/L, and print the integer for any other unit. Neither checks the measuring range at all. So the screen can say HIGH while the SMS, and the email draft, say "650 mg/dL".

Take glcValue 650 with the unit set to mg/dL. The screen shows HIGH in the high colour. Today the SMS body is the date line followed by "650 mg/dL". Take glcValue 0 with the unit set to mmol/L. The screen shows LOW, but sendSms and shareByEmail both produce "0.0 mmol/L". These numbers lie outside the range where the meter's result means anything. The screen already admits that by hiding them, so sending them on is misleading. After the change, both cases send the HIGH or LOW label followed by the unit, which is how the screen pairs glcResultText with unitText.

The cause is the duplicated formatting. I don't want to add a range check to each of the three copies. Instead I'll have one routine that formats glcValue for a given unit. It returns the HIGH or LOW string when the reading is outside the range, "%.1f" of glcValue/18.0 for mmol/L, and "%d" otherwise. It sits beside two small predicates, isHighReading and isLowReading, which hold the thresholds once.

onCreate still needs to know when a reading is LOW, because LOW overrides the band colour. That is why the predicates exist separately and are not buried inside the formatter.

I keep the thresholds exactly as the screen has them: above 33.3 and at or below 0.5 for mmol/L, above 600 and at or below 9 otherwise. The two units are not perfectly aligned. For glcValue 600, mmol/L gives glc 33.33, which is above 33.3 and so HIGH, while mg/dL prints "600". Reconciling that would change what the screen shows, and this task is about making the shared text agree with the screen, not about moving the screen. The float arithmetic also stays the same. The mmol/L value is (float)(glcValue/18.0), which equals what the old Integer.parseInt(String.format("%d", glcValue))/18.0 gave. For example, 180 still gives "10.0".

Event labels have the same duplication problem in a smaller form. The mapping from PREMEAL, POSTMEAL, EXERCISE, STRESS, MEDICINE and CONTROL to localized strings exists only inside shareByEmail. Any other code, including the empty string, passes through unchanged. I'll move that chain into its own method that returns the label for eventType. shareByEmail uses it with no change in output, and sendSms can use it too.

For the SMS body, I add an event line after the value line using the EVENTHEADER string, but only when the label is non-empty. I add a comment line with the COMMANT string only when the comment, trimmed, is non-empty. The email always writes both lines even when they are empty, which is fine in a draft the user edits. In a text message, a bare "Event : " line is noise.

This matters for the automatic SMS. onCreate sends it right after insertRecord, before the user can choose anything. For a blood test, eventType is still empty and the comment box is normally empty, so that message keeps its two lines. In control mode, onCreate sets eventType to "CONTROL" before the insert. The automatic SMS for a control test therefore gains an event line carrying the CONTROLTEST label. I think that is right, because it tells the recipient the number came from control solution and not from blood.

The menu SMS is usually sent after the user has tapped an event button and typed a comment. It reads eventType and commantInput live, so it picks up whatever is currently chosen.

Adding a free-text comment means the message can outgrow one SMS. A single segment holds far fewer characters once non-Latin text appears, and the app's own strings include Korean. A single sendTextMessage call is meant for one segment. So I pass the text through smsManager.divideMessage. If it yields more than one part, I call sendMultipartTextMessage with those parts, and otherwise I keep the existing sendTextMessage call.

Both calls belong to the SmsManager the method already holds, so no new dependency is needed. divideMessage returns an ArrayList<String>, so java.util.ArrayList needs an import next to java.util.Date.

The guards around sending stay exactly as they are. The "00000000" default check, the empty-number check and msg.length() all remain, and so do the success and failure toasts. The date line still uses the 12-hour DateUtils format, and the unit still comes from UnitSet with "mg/dL" as the default.

In shareByEmail, the unit lookup stays and GLCstr is still the variable placed after the RESULT header. It is just filled from the shared formatter now. The event label comes from the new method. The 24-hour date line, the subject, the recipients and the comment line do not change.

In onCreate, the colour-band code stays inside the mmol/L and mg/dL branches as it is, using lowGlc and highGlc from the preferences. Only the three-way text assignment in each branch goes away. After the branches, glcResultText gets the formatter's text, and the low colour is reapplied when isLowReading is true.

This keeps the old order. The band colour is set first and LOW then overrides it, so HIGH keeps whatever colour the band chose. Normally that is the high colour, since the default highGlc is 250. A reading of 105 mg/dL with default limits still shows "105" in the general colour. A reading of 5 mg/dL still shows LOW in the low colour.

A few edge cases need care. glcValue is clamped at 0 earlier in onCreate, so the formatter never sees a negative number, and 0 lands in LOW in both units. The HIGH and LOW strings come from getResources(), exactly as the screen used them, so the SMS uses the same localized wording.

String.format still runs in the default locale. Some locales will write the mmol/L decimal with a comma, just as before. I leave that alone because the stored glc column is always written with "%d" and is unaffected.

Nothing in the stored row changes. insertRecord and updateRecord keep writing the integer glcValue and the raw eventType code. The label mapping applies only to outgoing text, so saved data and history screens that probably read commantImage are untouched.

The tests I'd want should pin down several things. The formatter should return HIGH for 601 mg/dL and "600" for 600. It should return LOW for 9 and "10" for 10. In mmol/L it should return HIGH for 600 (33.33) and "33.3" for 599. For 9 in mmol/L, glc is exactly 0.5, so it should return LOW, and 10 should give "0.6".

For the SMS builder, a blood reading with no event and no comment should produce exactly the old two lines. A POSTMEAL reading with a comment should produce four lines. A comment long enough to need several segments should go through the multipart call. Finally, the email body for a reading inside the range should be unchanged character for character.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ResultActivity extends Activity 
@@ -158,8 +159,10 @@
 
 	}
 	/**
-	 * Builds a two-line text of the date with 12-hour time and the value with its unit, and sends
-	 * it to the saved phone number. A toast reports the outcome.
+	 * Builds a text of the date with 12-hour time and the value with its unit, followed by the
+	 * event and the comment when either is present, and sends it to the saved phone number. The
+	 * value reads as on the screen, HIGH and LOW included. A text too long for one SMS is sent in
+	 * parts. A toast reports the outcome.
 	 */
 	public void sendSms()
 	{
@@ -178,20 +181,26 @@
 
 
 		String unit = pref.getString("UnitSet", "mg/dL");
-		String GLCstr;
-
-		if(unit.equals("mmol/L"))
-		{
-			// Converts by dividing by 18 and keeping one decimal, e.g. 180 gives "10.0"; any other
-			// unit prints the integer.
-			float temp=(float) (Integer.parseInt(String.format("%d",glcValue))/18.0);
-			GLCstr=String.format("%.1f",temp);
-		}
-		else {
-			GLCstr = String.format("%d",glcValue);}
-
-		msg = msg + GLCstr + " ";
+
+		// The value reads as on the screen: one decimal for mmol/L, the integer otherwise, and the
+		// HIGH or LOW label outside the measuring range.
+		msg = msg + formatGlucose(unit) + " ";
 		msg = msg + unit +"\n";
+
+		// The event and comment follow only when present, so the recipient sees the same context
+		// as in the email. The automatic SMS sent right after a blood test usually has neither,
+		// while a control test carries its CONTROL event.
+		String eventStr = eventLabel();
+		if(eventStr.length() != 0)
+		{
+			msg = msg + getString(R.string.EVENTHEADER) + " : " + eventStr + "\n";
+		}
+
+		String commentStr = commantInput.getText().toString().trim();
+		if(commentStr.length() != 0)
+		{
+			msg = msg + getString(R.string.COMMANT) + " : " + commentStr + "\n";
+		}
 
 
 		// Sends only when a number other than the default exists and is non-empty. Otherwise the
@@ -200,7 +209,17 @@
 		{
 			if(msg.length() != 0)
 			{
-				smsManager.sendTextMessage(destinationNumber, null, msg, null, null);
+				// A comment can push the text past one SMS, so a long text goes out in parts that
+				// the receiving phone joins again; a short one is still sent as a single message.
+				ArrayList<String> parts = smsManager.divideMessage(msg);
+				if(parts.size() > 1)
+				{
+					smsManager.sendMultipartTextMessage(destinationNumber, null, parts, null, null);
+				}
+				else
+				{
+					smsManager.sendTextMessage(destinationNumber, null, msg, null, null);
+				}
 				Toast.makeText(ResultActivity.this, getResources().getString(R.string.SMS_Trans_Success), Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -244,27 +263,13 @@
 
 		unit = mPref.getString("UnitSet", "mg/dL");
 
-		if(unit.equals("mmol/L"))
-		{
-			float temp=(float) (Integer.parseInt(String.format("%d",glcValue))/18.0);
-			GLCstr=String.format("%.1f",temp);
-		}
-		else {
-			GLCstr = String.format("%d",glcValue);}
+		// Same text as the screen and the SMS, including the HIGH and LOW labels.
+		GLCstr = formatGlucose(unit);
 
 		msg = msg + getString(R.string.RESULT) + " : " + GLCstr + " ";
 		msg = msg + unit +"\n";
 
-		String eventStr = eventType;
-
-		// Maps stored event codes to localized labels. Any other code, including the empty string
-		// when no event was picked, is written as it stands.
-		if(eventStr.equals("PREMEAL")){ eventStr = getString(R.string.PREMEAL);}
-		else if(eventStr.equals("POSTMEAL")){ eventStr = getString(R.string.POSTMEAL);}
-		else if(eventStr.equals("EXERCISE")){ eventStr = getString(R.string.EXERCISE);}
-		else if(eventStr.equals("STRESS")){ eventStr = getString(R.string.STRESS);}
-		else if(eventStr.equals("MEDICINE")){ eventStr = getString(R.string.MEDICINE);}
-		else if(eventStr.equals("CONTROL")){ eventStr = getString(R.string.CONTROLTEST);}
+		String eventStr = eventLabel();
 
 		msg = msg + getString(R.string.EVENTHEADER) + " : " + eventStr +"\n";
 
@@ -281,6 +286,72 @@
 		startActivity(emailIntent);
 	}
 
+
+	/**
+	 * Whether glcValue lies above the meter's measuring range in the given unit: above 33.3 for
+	 * mmol/L, above 600 for any other unit.
+	 */
+	boolean isHighReading(String unit)
+	{
+		if(unit.equals("mmol/L"))
+		{
+			float glc = (float)(glcValue/18.0);
+			return glc > 33.3;
+		}
+		return glcValue > 600;
+	}
+
+	/**
+	 * Whether glcValue lies at or below the bottom of the meter's measuring range in the given
+	 * unit: 0.5 or less for mmol/L, 9 or less for any other unit.
+	 */
+	boolean isLowReading(String unit)
+	{
+		if(unit.equals("mmol/L"))
+		{
+			float glc = (float)(glcValue/18.0);
+			return glc <= 0.5;
+		}
+		return glcValue <= 9;
+	}
+
+	/**
+	 * The reading as the result screen shows it: the HIGH or LOW label outside the measuring
+	 * range, otherwise one decimal for mmol/L (180 gives "10.0") and the integer for any other
+	 * unit. The screen, the SMS and the email all use this, so they never disagree.
+	 */
+	String formatGlucose(String unit)
+	{
+		if(isHighReading(unit))
+		{
+			return getResources().getString(R.string.HIGH);
+		}
+		if(isLowReading(unit))
+		{
+			return getResources().getString(R.string.LOW);
+		}
+		if(unit.equals("mmol/L"))
+		{
+			float glc = (float)(glcValue/18.0);
+			return String.format("%.1f",glc);
+		}
+		return String.format("%d",glcValue);
+	}
+
+	/**
+	 * Maps the stored event code to its localized label. Any other code, including the empty
+	 * string when no event was picked, is returned as it stands.
+	 */
+	String eventLabel()
+	{
+		if(eventType.equals("PREMEAL")){ return getString(R.string.PREMEAL);}
+		else if(eventType.equals("POSTMEAL")){ return getString(R.string.POSTMEAL);}
+		else if(eventType.equals("EXERCISE")){ return getString(R.string.EXERCISE);}
+		else if(eventType.equals("STRESS")){ return getString(R.string.STRESS);}
+		else if(eventType.equals("MEDICINE")){ return getString(R.string.MEDICINE);}
+		else if(eventType.equals("CONTROL")){ return getString(R.string.CONTROLTEST);}
+		return eventType;
+	}
 
 	/**
 	 * biosensorSlope feeds the lower AD range as 6.14 × 1000 = 6140. lowGlcLimit and highGlcLimit
@@ -524,16 +595,9 @@
 
 
 
-			// Above 33.3 shows HIGH and 0.5 or less shows LOW in the low colour; otherwise the
-			// value is shown with one decimal.
-			if (glc > 33.3)	{glcResultText.setText(getResources().getString(R.string.HIGH));}
-			else if(glc <=0.5) 	{glcResultText.setText(getResources().getString(R.string.LOW));glcResultText.setTextColor(getResources().getColor(R.color.glcLowColor));}
-			else{glcResultText.setText(String.format("%.1f",glc));}
 		}
 		else
 		{
-			// Above 600 shows HIGH and 9 or less shows LOW in the low colour; otherwise the
-			// integer is shown.
 			if(glcValue < lowGlc)
 				glcResultText.setTextColor(getResources().getColor(R.color.glcLowColor));
 			else if(glcValue < highGlc)
@@ -541,10 +605,14 @@
 			else
 				glcResultText.setTextColor(getResources().getColor(R.color.glcHighColor));
 
-			if (glcValue > 600)	{glcResultText.setText(getResources().getString(R.string.HIGH));}
-			else if(glcValue <= 9) 	{glcResultText.setText(getResources().getString(R.string.LOW));glcResultText.setTextColor(getResources().getColor(R.color.glcLowColor));}
-			else {glcResultText.setText(String.format("%d",glcValue));}
-		}
+		}
+
+		// The value text is the one the SMS and email send too: HIGH above the measuring range,
+		// LOW at or below it, otherwise one decimal for mmol/L and the integer for other units.
+		// LOW always takes the low colour, whatever the band chose.
+		glcResultText.setText(formatGlucose(unit));
+		if(isLowReading(unit))
+			glcResultText.setTextColor(getResources().getColor(R.color.glcLowColor));
 
 		// A screen recreated over its saved reading keeps that reading's timestamp.
 		Date date = savedInstanceState == null ? new Date() : new Date(savedInstanceState.getLong("dateTime"));
